The payment screen wires up five click listeners by repeating the same subscribe, throttle-to-one-second and hand-to-presenter block five times. Each copy differs only in the view and the handler. This makes it easy to give one listener a different throttle or forget to register its subscription. The wiring should be stated once, with the same behaviour for every button as today.

In `initData` the Alipay checkbox, the WeChat checkbox, the cancel and confirm buttons and the pay-code link each get their own copy of the same chain. The chain is `presenter.addDisposable(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> { handler(click); }))`. The lambdas do nothing but forward `click` to a private method that already takes an `Object`. The last copy is also indented differently from the other four. The shared rule, "first click per second, subscription owned by the presenter", is explained only in a comment buried inside the Alipay lambda. So what varies between the five blocks is hard to see, and any future change to the throttle window has to be made in five places.

I want to pull the chain into one private helper that takes the `View` and the action. `initData` then shrinks to five one-line calls, each keeping its existing Chinese label comment. The handlers `onAlipaySelected`, `onWechatSelected`, `onCancelSelected`, `confirmRecharge` and `openPayCodePage` already have the shape `void (Object)`, so they can be passed as method references. The action parameter's type is RxJava 2's `io.reactivex.functions.Consumer`, because that is what `subscribe` on the observable from `RxView.clicks` accepts. The file already relies on that library through `throttleFirst`, so only an import is needed. I considered taking a `Runnable` and ignoring the click object. I decided against it because it would mean changing the handler signatures or wrapping each one in a lambda again, which keeps the noise I am trying to remove.

Behaviour must stay identical. Each view still gets exactly one subscription with a one-second `throttleFirst`. Each `Disposable` still goes through `presenter.addDisposable`, so the presenter still tears them down as before. The registration order also stays the same: Alipay, WeChat, cancel, confirm, pay code. The explanatory comment moves out of the Alipay lambda onto the helper, where it describes all five bindings. Nothing outside `initData` changes. The view-binding class touches only the fields, and those stay as they are.

Take two examples. A tap on `tvSure` at 0 ms and another at 500 ms: today the first reaches `confirmRecharge` and the second is dropped by `throttleFirst`, and with the helper the same happens because the helper uses the same operator with the same window. A tap on the Alipay checkbox followed 200 ms later by a tap on the WeChat checkbox: both handlers still run, since each view keeps its own independent throttle. `payType` ends as "wxpay" and the Alipay box is unchecked, exactly as now.

A test should check three things. First, two clicks on one view within a second invoke its handler once. Second, clicks on different views are not throttled against each other. Third, every one of the five views still triggers its own handler, which would catch a swapped method reference. Disposing the presenter should stop all five streams, as it does today.

@@ -41,6 +41,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -148,38 +150,22 @@
         tvMoney.setText("￥"+getIntent().getStringExtra("price"));
 
         // 支付宝选择监听
-        presenter.addDisposable(RxView.clicks(apalyCheckbox).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    // Each of these listeners passes only the first click per second, and each
-                    // subscription is handed to the presenter through addDisposable.
-                    onAlipaySelected(click);
-                })
-        );
+        bindThrottledClick(apalyCheckbox, this::onAlipaySelected);
         // 微信选择监听
-        presenter.addDisposable(RxView.clicks(wechateCheckbox).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    onWechatSelected(click);
-                })
-        );
+        bindThrottledClick(wechateCheckbox, this::onWechatSelected);
         // 取消按鈕监听
-        presenter.addDisposable(RxView.clicks(tvCancle).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    onCancelSelected(click);
-                })
-        );
+        bindThrottledClick(tvCancle, this::onCancelSelected);
         // 确定按鈕监听
-        presenter.addDisposable(RxView.clicks(tvSure).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    confirmRecharge(click);
-                })
-        );
+        bindThrottledClick(tvSure, this::confirmRecharge);
         // 查看支付二维码
-        presenter.addDisposable(
-                RxView.clicks(tvRecharProblem).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(click -> {
-                            openPayCodePage(click);
-                        })
-        );
+        bindThrottledClick(tvRecharProblem, this::openPayCodePage);
+    }
+
+    private void bindThrottledClick(View view, Consumer<Object> onClick) {
+        // Passes only the first click per second to onClick, and the subscription is handed to
+        // the presenter through addDisposable.
+        presenter.addDisposable(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(onClick));
     }
 
     // 支付宝选择
